The change-password test is one long walk in which a refused submit is judged only by its toast. If the screen showed the right message but still sent the change, closed itself or logged the user out, the test could miss it, because the walk goes on to change the password anyway. Please cover the two refusals, a missing code and differing passwords, separately. After each, the screen must still be open, the user still logged in and only the old password accepted by the server. Each message must come from its own submit. Keep every existing check.

Every check in this class happens inside `codeAndChecksThenTheNewPasswordLogsIn`. It logs in with "123456", opens the screen, submits with only the mobile filled, requests a code, tries differing passwords and then, as the header comment says, matching ones. The refused submits are steps on the way to a successful change, and the missing-code step is checked only through the string that `submit()` returns. Nothing asserts the state of the screen or the server between that refusal and the code request that follows it.

That leaves a real gap. Suppose the screen shows the mismatch message for "654321" and "654320" but sends the request all the same. The server would then probably hold "654321" already, and the walk continues towards a changed password in any case. Logins made at the end of the walk cannot tell whether the password changed at the refused step or at the accepted one. The only way to see the difference is to stop right after the refusal and look.

I could insert the extra checks into the walk, but asking the server which password holds means calling `logInCode`, which performs a login. I don't know whether a login halfway through would affect the session the open screen relies on; that would have to be checked in `StubServer`. Separate tests avoid the question, because the logins come last in each of them. They also mean that a failure in the missing-code case no longer hides the result of the mismatch case.

Three tests need the same tools, so `type` and `submit` move from local functions to private members. `user` and `screen` become lazy properties. Laziness matters for `user`, because a plain initializer would run while JUnit constructs the test class, before `setUp` has called `AppSession.fresh()`. The `screen` initializer reads `user` first, so the login always precedes the activity, whichever property a test touches first. It also lets the existing lines keep saying `user.mobile` and `screen.findViewById` unchanged, and the type returned by `AppSession.logIn` never has to be spelled out.

`submit()` has a weakness that starts to matter now. It clicks `mFinishButton` and returns the latest toast, whoever raised it. The new missing-code test submits twice and expects "请输入验证码" both times: first with only the mobile, then with "654321" in both password fields. Under the present `submit()`, a second click that showed nothing would still return "请输入验证码" from the first click, and the check would pass. With `ShadowToast.reset()` before the click, the same silent click returns null and the assertion fails. A late toast from some earlier request could still arrive after the reset, but the stale toast from a previous submit is gone.

The second submit in that test is worth having because the mobile-only form has nothing to change a password to. With a matching pair typed, the code is the only thing missing, so it is the case in which a lost check would do harm. I expect the same message, since the mobile-only submit already reports the code while the password fields are also empty, and a matching pair gives a password check no reason to complain earlier.

For the mismatch test I want a valid code, not an invented one. With a wrong code the server would probably refuse the change by itself, and the old password would survive even if the screen's own check were broken. So the existing steps that click `mSmsCode`, wait for a new code and type it become `fillFreshCode()`, with the countdown assertion on `isClickable` still inside. Both the mismatch test and the full walk call it, and the walk keeps its own missing-code check before that call.

What a refusal must leave behind is the same in both cases, so it belongs in one helper, `assertNothingChanged()`. It checks that `screen` is not finishing, that no activity was started and that `TempData.userInfo` is still set, which needs the `assertNotNull` import. Then it tries "123456", "654321" and "654320" in that order and expects 0, 1, 1. If a mismatched submit did store "654321", the list would be 1, 0, 1 and the test would fail, whereas the present walk would carry on. Trying "654320" as well covers a screen that sends the repeated field instead of the first one.

The header comment has to change too. It describes one ordered sequence judged by the latest toast, which is no longer how the class works. The new text should say that two tests end at a refusal and the third reaches a changed password, and that each submit drops earlier toasts. Only the test class is touched, so the screen's behaviour and messages stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the change-password screen as a logged-in user, step by step, against StubServer. Each
- * submit is judged by the latest toast, so the steps must run in this order and each check reads
- * the toast its own click raised. The phone is filled first, then a fresh code is requested, then
- * passwords that differ, then matching ones. The final logins go through UserRepository directly,
- * so the server's record, and not only the screen, shows the password changed.
+ * Drives the change-password screen as a logged-in user against StubServer. Two tests end at a
+ * refused submit and check that nothing changed; the third goes on to a changed password. Each
+ * submit drops the earlier toasts first, so no check can pass on the toast of a previous submit.
+ * The final logins go through UserRepository directly, so the server's record, and not only the
+ * screen, shows which password holds.
  */
 package com.lanvavio.android.dev.activity
 
@@ -17,6 +17,7 @@
 import com.lanvavio.usercenter.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +40,44 @@
      */
     private fun logInCode(mobile: String, password: String) = UserRepository().getLogin(1, 0, mobile, password, "").toBlocking().first().code
 
+    private val user by lazy { AppSession.logIn("123456") }
+
+    /** Opened on first use, and only once [user] has logged in. */
+    private val screen by lazy {
+        user.let { Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get() }
+    }
+
+    private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    private fun submit(): String? {
+        ShadowToast.reset()
+        screen.findViewById<TextView>(R.id.mFinishButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A refused submit leaves the screen open, the user kept and only the old password valid. */
+    private fun assertNothingChanged() {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(TempData.userInfo)
+        assertEquals(listOf(0, 1, 1), listOf("123456", "654321", "654320").map { logInCode(user.mobile, it) })
+    }
+
     @Test
-    fun codeAndChecksThenTheNewPasswordLogsIn() {
-        val user = AppSession.logIn("123456")
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-        fun submit(): String? {
-            screen.findViewById<TextView>(R.id.mFinishButton).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+    fun aMissingCodeIsRefusedAndChangesNothing() {
         type(R.id.mMobileEt, user.mobile)
         // Only the mobile is filled here, so the submit stops at the missing code before anything
         // else is checked.
         assertEquals("请输入验证码", submit())
+        // With a matching pair typed, the code is the only thing still missing.
+        type(R.id.mPasswordEt, "654321")
+        type(R.id.mRePasswordEt, "654321")
+        assertEquals("请输入验证码", submit())
+        assertNothingChanged()
+    }
 
+    /** Requests a code for the mobile already typed and fills it in once it has been sent. */
+    private fun fillFreshCode() {
         // The code already held for this number is kept so the wait below can tell a newly sent
         // code from an older one.
         val registerCode = StubServer.lastSmsCode(user.mobile)
@@ -65,6 +90,23 @@
         assertFalse(getCode.isClickable)
 
         type(R.id.mSmsCodeEt, StubServer.lastSmsCode(user.mobile))
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedAndChangeNothing() {
+        type(R.id.mMobileEt, user.mobile)
+        fillFreshCode()
+        type(R.id.mPasswordEt, "654321")
+        type(R.id.mRePasswordEt, "654320")
+        assertEquals("两次密码不一致", submit())
+        assertNothingChanged()
+    }
+
+    @Test
+    fun codeAndChecksThenTheNewPasswordLogsIn() {
+        type(R.id.mMobileEt, user.mobile)
+        assertEquals("请输入验证码", submit())
+        fillFreshCode()
         type(R.id.mPasswordEt, "654321")
         type(R.id.mRePasswordEt, "654320")
         // "654321" and "654320" differ only in the last digit, which is enough to stop the submit
